A news entry that is already stored and a fresh copy of it from the server cannot be brought together. Keeping the stored item leaves old content; taking the fresh one loses the local id and shows read news as unread. Equality does not help, since it ignores version and dates.

A stored item should be able to take over a newer server copy of the same entry, keep its local id, and become unread again only when the header or body differs. Copies that are older, unversioned or of another entry must change nothing, and the caller should learn whether anything was taken. Equality results stay as they are.

NewsItem mixes two kinds of state. The header, body, dates, picture URL, action flag, key and version come from the server. The local id and the read mark belong to this device. Nothing in the class says which is which once two copies of one entry exist, and that is the root of the problem.

The full constructor sets wasRead to false for every item it builds, and the comment on id says that constructor leaves it null until setId is called. Both are right for an entry seen for the first time. They are wrong for an entry the user already has, because the fresh copy knows neither its row nor the fact that it was read.

Take a stored item with id 7, itemId 501, version 2, wasRead true, header "Tariffs" and body "New prices". The server sends version 3 of 501 with the same texts and a new picture. Today a caller that puts the fresh object in place of the stored one gets id null and wasRead false, so a news item already read looks new. A caller that keeps the stored object shows the old picture. Another route is to copy every server field by hand, partly through setters and partly through the public date fields.

Equality cannot steer that choice either. It includes wasRead, so the read copy in the example differs from a fresh unread one even when nothing on the server has changed. It also leaves out validDate and version, so two unread copies of 501 that differ only in an extended validity date and a version of 3 instead of 2 are equal, and the extension goes unnoticed. Both results suit what equals promises; they just answer a different question.

I do not want to change equals to answer this one. Its comment states that items differing only in version are equal, and list code may well rely on that. Adding version or dropping wasRead would alter results for existing callers. So the version comparison gets its own method, and equals keeps comparing the same seven fields in the same null-safe sense.

The version field is the natural way to decide which copy wins. The dates are weaker: createTime need not move when a text is corrected, and validDate says how long an entry holds, not how recent it is. isNewerThan therefore compares versions alone. A missing version is never newer, and any present version beats a missing one. Two items without versions are not newer than each other, so an unversioned copy cannot overwrite anything. Equal versions also give false, which makes receiving the same copy twice harmless.

Identity comes from itemId, and the news adapter already tells items apart by comparing that field. isSameEntry does the same but treats a null itemId as matching nothing. The no-argument constructor can produce items with no server id, and two such items should not be taken for the same news merely because both lack one. A null argument also gives false, so updateFrom simply declines it.

The takeover itself is updateFrom, called on the stored item with the fresh copy as argument. I prefer this to returning a third, merged object. The stored object is the one that carries the id, and it may be a NewsListItem, which extends this class; building a plain NewsItem would lose that type. Changing the stored object in place avoids both problems and fits a class whose fields are already settable.

Once a copy is accepted, all server fields move together: header, body, createTime, vtmKey, isAction, pictureUrl, validDate and version. I take them as the fresh copy holds them, null included. A newer version without a picture or an end date most likely means that the server withdrew it, and keeping the old value would produce a mix that no version ever contained. The two Date objects are taken by reference, which matches how the constructor assigns createTime.

The read mark needs a rule of its own. Always keeping it would hide a rewritten news item from somebody who read the earlier text. Always clearing it would bring back the present annoyance for every swapped picture. Header and body are what a person actually reads, so a difference in either one makes the item unread, and any other difference leaves the mark alone. The flag on the fresh copy plays no part. The comparison has to run before the assignments, since afterwards the two texts would always match.

In the example the new code accepts version 3 over version 2, keeps id 7, takes the new picture, leaves wasRead true and returns true. If the body were "New prices from May" instead, everything would go the same way except that wasRead becomes false. If the server sent version 2 again, or version 1, updateFrom would return false and touch no field. The boolean lets a caller skip a needless write to the database. The accepted version is never null either, which matters because the DAO binds getVersion as a long.

Both equals and updateFrom need the header and body comparison, so I put it in one private method. That is a good moment to replace the row of hand-written null checks in equals with Objects.equals, which treats two nulls as equal and a null and a value as different, exactly as those ternaries do. I keep the getters where equals calls them today. The class check before the comparison is untouched. Objects needs one new import from java.util.

Some comments have to follow. The constructor says that read state changes only through setWasRead or markWasRead, which stops being true, so it must name the third way. The comments on id, wasRead and version should say how each behaves during a takeover, and the one on equals can point to isNewerThan. No field is added, so the stored row keeps its shape. Nothing calls the new methods yet; the code that receives news from the server still has to be moved over to them separately.

Tests should pin the example first: same texts, higher version, with id and read mark kept and the picture taken. Next come a changed header alone and a changed body alone, each clearing the mark. The refusals deserve a case each: equal version, lower version, null version on the fresh side, different itemId, null itemId on both sides, and a null argument, all returning false with every field intact. A null version on the stored side should accept version 1. Finally, equals should still hold for two copies that differ only in version and still fail when only wasRead differs.

@@ -2,16 +2,20 @@
  * Holds one news entry in memory: server item id, texts, timestamps, read and action flags,
  * picture URL and version, plus a local id. The full constructor starts every item unread and
  * turns an empty picture URL into null. equals compares content fields only, so two copies of an
- * entry match whatever their local id, dates or version.
+ * entry match whatever their local id, dates or version. updateFrom lets a stored item take over
+ * a newer server copy of the same entry: the local id stays, and so does the read flag as long as
+ * header and body are the same.
  */
 package ru.zenrenix.taxophone.provider.news_provider.models;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class NewsItem {
     /**
-     * Local row id; the full constructor leaves it null until setId is called.
+     * Local row id; the full constructor leaves it null until setId is called. The server knows
+     * nothing of it, so updateFrom never touches it.
      */
     private Integer id;
     private Long itemId;
@@ -22,12 +26,20 @@
     private String header = "";
     private String body = "";
     public Date createTime;
+    /**
+     * Local read flag. updateFrom clears it when the header or body changes and otherwise leaves
+     * it alone.
+     */
     private boolean wasRead = false;
     private String vtmKey = "";
     private boolean isAction;
     private String pictureUrl;
     public Date validDate;
 
+    /**
+     * Server version of the entry; a higher number is a newer copy. Null means the version is
+     * unknown, and such a copy never counts as newer.
+     */
     private Integer version;
 
     public NewsItem() {
@@ -38,8 +50,8 @@
         this.header = header;
         this.body = body;
         this.createTime = createTime;
-        // Every item built here starts unread; read state changes only through setWasRead or
-        // markWasRead.
+        // Every item built here starts unread; read state changes only through setWasRead,
+        // markWasRead or an updateFrom that brings a different header or body.
         this.wasRead = false;
         this.vtmKey = vtmKey;
         this.isAction = isAction;
@@ -89,6 +101,23 @@
         return version;
     }
 
+    /**
+     * Tells whether both items are copies of one server entry, whatever their content or version.
+     * An item without a server id matches nothing, not even another item without one.
+     */
+    public boolean isSameEntry(NewsItem other) {
+        return itemId != null && other != null && itemId.equals(other.itemId);
+    }
+
+    /**
+     * Compares versions only; whether both items belong to the same entry is up to isSameEntry.
+     * Any known version is newer than an unknown one, and an unknown version is never newer.
+     */
+    public boolean isNewerThan(NewsItem other) {
+        if (version == null) return false;
+        return other.version == null || version > other.version;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -120,6 +149,36 @@
         this.version = version;
     }
 
+    /**
+     * Takes over the server fields of a newer copy of this entry, nulls included. The local id
+     * stays as it is. The item becomes unread again only if the header or body differs; the read
+     * flag of the fresh copy plays no part.
+     *
+     * @param fresh copy of the entry as received from the server
+     * @return true if the copy was taken over; false if it is null, belongs to another entry or
+     * is not newer, in which case nothing changes
+     */
+    public boolean updateFrom(NewsItem fresh) {
+        if (!isSameEntry(fresh) || !fresh.isNewerThan(this)) return false;
+
+        // Has to be checked before the texts are overwritten
+        boolean isTextChanged = !hasSameText(fresh);
+
+        this.header = fresh.header;
+        this.body = fresh.body;
+        this.createTime = fresh.createTime;
+        this.vtmKey = fresh.vtmKey;
+        this.isAction = fresh.isAction;
+        this.pictureUrl = fresh.pictureUrl;
+        this.validDate = fresh.validDate;
+        this.version = fresh.version;
+
+        if (isTextChanged) {
+            this.wasRead = false;
+        }
+        return true;
+    }
+
     public boolean isWasRead() {
         return wasRead;
     }
@@ -144,7 +203,7 @@
 
     /**
      * id, createTime, validDate and version play no part, so two items that differ only in version
-     * are equal.
+     * are equal; isNewerThan tells such copies apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -155,21 +214,21 @@
         // A null field equals only a null field, so copies with a null itemId, header, body,
         // vtmKey or pictureUrl still compare equal. Because the constructor turns "" into null,
         // items with no picture compare by a null pictureUrl.
-        boolean isItemIdEqual = itemId == null ? newsItem.getItemId() == null : itemId.equals(newsItem.getItemId());
-        boolean isHeaderEqual = header == null ? newsItem.getHeader() == null : header.equals(newsItem.getHeader());
-        boolean isBodyEqual = body == null ? newsItem.getBody() == null : body.equals(newsItem.getBody());
-        boolean isWasReadEqual = wasRead == newsItem.wasRead;
-        boolean isVtmKeyEqual = vtmKey == null ? newsItem.getVtmKey() == null : vtmKey.equals(newsItem.getVtmKey());
-        boolean isIsActionEqual = isAction == newsItem.isAction;
-        boolean isPictureUrlEqual = pictureUrl == null ? newsItem.pictureUrl == null : pictureUrl.equals(newsItem.pictureUrl);
-
-        return isItemIdEqual
-                && isHeaderEqual
-                && isBodyEqual
-                && isWasReadEqual
-                && isVtmKeyEqual
-                && isIsActionEqual
-                && isPictureUrlEqual;
+        return Objects.equals(itemId, newsItem.getItemId())
+                && hasSameText(newsItem)
+                && wasRead == newsItem.wasRead
+                && Objects.equals(vtmKey, newsItem.getVtmKey())
+                && isAction == newsItem.isAction
+                && Objects.equals(pictureUrl, newsItem.pictureUrl);
+    }
+
+    /**
+     * Compares header and body, the part of an entry that a person reads. Used by equals and by
+     * updateFrom, which makes the item unread again when this part changes.
+     */
+    private boolean hasSameText(NewsItem other) {
+        return Objects.equals(header, other.getHeader())
+                && Objects.equals(body, other.getBody());
     }
 
     @Override
